The zone mode picker only keeps its choice in a public field, so the edit screen learns what the user picked only when it reads that field later. Nothing can react the moment the choice changes, for example to show or hide settings that depend on the mode. Tapping the row that is already chosen also redraws the whole list for nothing. Other code also has no clean way to change the choice in code and keep the list in step. The picker should report real changes of choice, with the old and new mode, and ignore taps that change nothing.

Today a tap on a row or on its radio button reaches onClick. It reads the ViewHolder from the view's tag and turns the stored mode id back into a mode with SwitchyZoneMode.getMode. It assigns that to currentMode, checks the tapped button and calls notifyDataSetChanged, so getView redraws every row and unchecks the one that was chosen before. That is all the adapter does with a selection. The only way to get the choice out is to read the public currentMode field. The edit activity does this when it builds the final selectedMode value, which is probably at save time.

This leaves two gaps. First, nothing outside the adapter is told when the choice changes. A screen that wants to react at once has to poll the field or attach its own item listeners to the list. The second choice would fight the listeners the adapter already sets on each row and on each button. Second, onClick does not check whether the choice actually changed. Tapping the row that is already checked still assigns currentMode and still triggers a full redraw.

I want one place in the adapter that owns a change of selection. I plan a public selectMode method that takes a SwitchyZoneMode. If the mode is the same as currentMode it does nothing and returns false. Otherwise it remembers the previous mode, sets currentMode, calls notifyDataSetChanged, tells a registered listener about the previous and new mode, and returns true. onClick keeps decoding the id with getMode and keeps checking the tapped button right away, then hands the mode to selectMode. The same path serves a tap and a choice made in code, so the list and any listener always agree.

The listener is a small interface nested in the adapter, with one method that receives the previous mode and the new mode, plus a setter. I considered reusing AdapterView.OnItemClickListener on the ListView. The adapter already sets its own click listener on every row view and radio button in getView, so the row click would probably never reach an item click listener. Even if it did, that listener would fire on every tap, including taps that change nothing. A callback owned by the adapter fires only on a real change and passes both modes, and that is what a caller reacting to the change needs. I keep one listener in a plain field, in the style of the Android setters. I don't see a need for a list of listeners here.

The comparison uses ==. SwitchyZoneMode is used as an enum and its values come from SwitchyZoneMode.values(), so identity is the right test. It also works when currentMode is null, which can happen if the zone passed no initial mode. With no initial mode, the first tap counts as a change from null, and the listener receives null as the previous mode. I state that in the interface comment. The listener is called after notifyDataSetChanged and after currentMode is set, so a listener that reads the adapter sees the new state. If getMode ever returned null for an id, selectMode would treat it like any other value. I leave that as it is, because changing lookup behaviour is not part of this task.

Nothing callers do today breaks. The constructor keeps its signature. currentMode stays a public field with the same meaning, so the edit activity's read of zoneModeAdapter.currentMode still gives the last chosen mode. With no listener registered, a tap on a new row behaves exactly as before: the field is set and the list is redrawn. The only change a caller can see is that a tap on the already chosen row no longer triggers a redraw. The button in that row is already checked, and onClick still calls setChecked(true) on it, so nothing on screen differs.

Here is an example. The adapter starts with mode A and the user taps the row for mode B. Today currentMode becomes B and the list redraws. Afterwards, currentMode becomes B, the list redraws, and a registered listener receives A as the previous mode and B as the new one. Next the user taps B again. Today currentMode is set to B again and the whole list redraws. Afterwards selectMode sees B equal to currentMode, returns false, skips the redraw and does not call the listener.

The header comment describes the click flow, and the comment in onClick about the redraw moves along with the redraw into selectMode. I update the header so it mentions that a tap on the chosen row changes nothing and that a listener hears real changes, whether they come from a click or from selectMode. The comment about the mode id in onClick still describes what onClick does, so it stays.

A test should cover four things. Calling selectMode with a different mode returns true, updates currentMode and calls the listener once with the right pair. Calling it with the current mode returns false and does not call the listener. Starting from a null initial mode reports null as the previous mode. Simulating a click on a bound row view ends up in the same state as calling selectMode with that row's mode.

@@ -2,7 +2,10 @@
  * Lists every SwitchyZoneMode as a row with its name and a radio button, working as a
  * single-choice picker. currentMode holds the choice, and getView checks only the row whose mode
  * equals it. A click on a row or on its button sets currentMode from the holder's mode id. It then
- * redraws the list, which clears the earlier choice.
+ * redraws the list, which clears the earlier choice. A click on the row that is already chosen
+ * changes nothing. Code that needs to react to a new choice right away can register a listener,
+ * which hears the old and the new mode each time the choice really changes, whether from a click
+ * or from selectMode.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -23,9 +26,23 @@
 	
 	public SwitchyZoneMode currentMode;
 
+	private OnModeSelectedListener modeSelectedListener;
+
+	/**
+	 * Called whenever the chosen mode changes, with the mode that was chosen before (which may be
+	 * null if the adapter started without one) and the newly chosen mode.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(SwitchyZoneMode previousMode, SwitchyZoneMode newMode);
+	}
+
 	public ZoneModeAdapter(Context context, SwitchyZoneMode initialMode) {
 		super(context, R.layout.mode_list_row, SwitchyZoneMode.values());
 		this.currentMode = initialMode;
+	}
+
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.modeSelectedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +91,29 @@
 		
 		 ViewHolder vh = (ViewHolder) view.getTag();
 		 // The mode id stored from getModeId is turned back into a mode with getMode.
-		 currentMode = SwitchyZoneMode.getMode(vh.mode);
 		 vh.modeCheck.setChecked(true);
-		 // The redraw unchecks the earlier row, since getView compares each item with the new
-		 // currentMode.
-		 notifyDataSetChanged();
+		 selectMode(SwitchyZoneMode.getMode(vh.mode));
+	}
+
+	/**
+	 * Makes the given mode the chosen one. If it differs from currentMode, the list is redrawn so
+	 * that the earlier row is unchecked, and the listener, if any, is told about the change.
+	 * Choosing the mode that is already chosen does nothing.
+	 *
+	 * @return true if the choice changed
+	 */
+	public boolean selectMode(SwitchyZoneMode mode) {
+		if (mode == currentMode) {
+			return false;
+		}
+		SwitchyZoneMode previousMode = currentMode;
+		currentMode = mode;
+		// The redraw unchecks the earlier row, since getView compares each item with the new
+		// currentMode.
+		notifyDataSetChanged();
+		if (modeSelectedListener != null) {
+			modeSelectedListener.onModeSelected(previousMode, mode);
+		}
+		return true;
 	}
 }
